While the scratch card grows, straightens or shrinks on the invite success screen, the whole screen recomposes on every animation frame. The scratch card itself recomposes with it, although only its size and tilt change. This is wasted work just when the user is watching the card move, and it can cost smoothness on slower devices. Running card animations should not recompose the screen or the card, and nothing invisible should be animated beside them. Sizes, tilt, timing, and the way taps and scratches are reported must stay exactly as they are.

The card's motion comes from two animated values, cardSizeAnimation and cardRotationAnimation, both created from one transition in the body of InviteSuccessScreen. They are State objects, so what matters is where their value property is read. Today both are read while cardModifier is built, in width, height and rotate. Those are plain modifier calls that take finished values, so each read happens during composition.

The cost of such a read depends on the recompose scope it belongs to. Column is an inline composable, so its content has no scope of its own and shares that of the enclosing function. A read inside the Column content therefore subscribes InviteSuccessScreen as a whole. Each new size or angle invalidates that function, and its body runs again for the next frame, including everything it calls directly.

ScratchCard cannot be skipped during this either. It receives cardModifier, and a modifier holding a new width, height or angle is not equal to the previous one. The composable that probably does the most drawing on this screen is therefore recomposed on every frame in which the size changes, just to be told its new dimensions.

Take the entry reveal at the moment when the size is halfway from 95dp to 255dp, which is 175dp. Today that value reruns the screen body, builds a modifier with width(175.dp) and height(175.dp), and passes it to ScratchCard. If the angle is also halfway, rotate(5.5f) is part of the same rebuild. The following frame repeats all of this with slightly different numbers.

With the new code, the same 175dp is read inside a layout block. On a display with a density of 3, roundToPx gives 525 pixels, and the content is measured at 525 by 525. The 5.5 degrees are read inside the graphicsLayer block. Compose tracks state reads in those phases separately, so the new size causes a new measure pass and the new angle only updates the layer. Neither one triggers composition.

Moving the card into its own composable while keeping width, height and rotate would be the smaller step. It would give the reads a narrower scope, and the rest of the screen would be left alone. However, ScratchCard would still get a different modifier on each frame and would still be recomposed, so that step solves only half of the problem. The reads themselves have to leave composition.

I still want the separate composable, which I call AnimatedScratchCard. The transition and both animated values serve only the card, so they belong next to the modifier that consumes them. The screen then passes in the current ScratchState and no longer has an animated value within reach. That makes it harder for a later change to bring a per-frame read back into the screen body.

The layout block has to match what width followed by height does today. Those modifiers coerce the requested size into the incoming constraints and do not force it. I therefore constrain Constraints.fixed(size, size) by the incoming constraints and report the measured size. If the parent allows at most 240dp of width and enough height, a requested 255dp card becomes 240dp wide and 255dp high, both today and afterwards. Using requiredSize would be shorter but would ignore that limit, and it would also need the value during composition.

For the tilt, rotate and a graphicsLayer with rotationZ both turn the content around its centre. One small difference is that rotate adds no layer at 0f, while the graphicsLayer block keeps its layer in place at every angle. Nothing is clipped and no alpha is set, so the picture should be the same. The erasing effect in ScratchCard is still worth a look on a device, because it probably relies on blending.

The modifier order also stays the same: size first, then rotation, then the optional namedClickable. This matters because the tap target has to follow the turned and resized card. The click handling is still added only when the card is not scratchable, and it is still enabled by the negated scratched flag. The four arguments to namedClickable do not change.

The guard in onScratched needs more care than it seems to. At present it reads inviteSuccessScreenState.value when the callback fires, so it sees the newest flag. If AnimatedScratchCard took a plain InviteSuccessScreenState, the lambda would capture the value from the composition that created it. Should ScratchCard hold on to an older lambda in its gesture code, a card already reported as scratched could call onCardTapped again. I therefore pass the State itself and keep that read inside the lambda. With scratched false the callback calls onCardTapped, and with scratched true it does nothing, exactly as now.

Right after the card there is an AnimatedVisibility whose content is empty. It is visible until the state becomes SCRATCHED, and then it runs an exit animation for nothing at the same moment the card starts to shrink. It draws nothing and takes no space, so dropping it changes nothing on screen and leaves one animation fewer at that point. It falls under the same goal, since it is animation work without a visible result.

The state handling around the card is not affected. transitionState still begins at START, so the new composable is first composed with that value and its transition sees the following change as an animation, as before. A change of ScratchState still recomposes the screen, which is right, because that happens once per step and not once per frame. The labels and cardTransitionSpecs stay on the same two animations, so their timing carries over.

A test should drive InviteSuccessScreen through a StateFlow with a paused clock. It should check a 95dp card at START and a settled size of 255dp for an unscratched card, then 168dp after the flag changes, given enough room. Counting recompositions during the movement pins down the actual goal, since the count must not grow with the number of frames. Further cases should cover a tap on a card that is not scratchable, and a scratch reported once the flag is already true, which must not reach onCardTapped.

@@ -17,23 +17,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import com.solsario.app.R
 import kotlinx.coroutines.flow.StateFlow
@@ -56,32 +58,9 @@
     // the card plays its entry animation on first display; remember keeps the value across
     // recompositions.
     val transitionState = remember { mutableStateOf(ScratchState.START) }
-    val transition = updateTransition(transitionState.value, label = "card")
     val scrollState = rememberScrollState()
 
     val inviteSuccessScreenState = inviteSuccessScreenStateFlow.collectAsState()
-
-    // Width and height share this value, so the card stays square: 95dp at START, 255dp once
-    // revealed, then 168dp after scratching.
-    val cardSizeAnimation = transition.animateDp(
-        label = "cardSize",
-        transitionSpec = cardTransitionSpecs()) { state ->
-        when (state) {
-            ScratchState.START -> 95.dp
-            ScratchState.NOT_SCRATCHED -> 255.dp
-            ScratchState.SCRATCHED -> 168.dp
-        }
-    }
-    // The card is tilted 11 degrees only at START, so it straightens during the entry reveal and
-    // never tilts again.
-    val cardRotationAnimation = transition.animateFloat(
-        label = "cardRotation",
-        transitionSpec = cardTransitionSpecs()) { state ->
-        when (state) {
-            ScratchState.START -> 11f
-            else -> 0f
-        }
-    }
 
     val scratchCardState = inviteSuccessScreenState.value.scratchCardState
     val scratched = scratchCardState.scratched
@@ -109,36 +88,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            var cardModifier = Modifier
-                .width(cardSizeAnimation.value)
-                .height(cardSizeAnimation.value)
-                .rotate(cardRotationAnimation.value)
-            // When the card cannot be scratched, a tap stands in for scratching, so namedClickable
-            // is added with the negated scratched flag and onCardTapped.
-            if (!inviteSuccessScreenState.value.scratchCardState.scratchable) {
-                cardModifier = cardModifier.then(
-                    Modifier.namedClickable(
-                        "ScratchCard",
-                        null,
-                        !inviteSuccessScreenState.value.scratchCardState.scratched,
-                        onCardTapped
-                    )
-                )
-            }
-            // The guard in onScratched keeps onCardTapped from firing again after the state
-            // reports the card as scratched.
-            ScratchCard(
-                modifier = cardModifier,
-                scratchCardState = inviteSuccessScreenState.value.scratchCardState,
-                onScratched = {
-                    if (!inviteSuccessScreenState.value.scratchCardState.scratched) {
-                        onCardTapped()
-                    }
-                },
+            AnimatedScratchCard(
+                scratchState = transitionState.value,
+                inviteSuccessScreenState = inviteSuccessScreenState,
+                onCardTapped = onCardTapped
             )
-
-            AnimatedVisibility(visible = transitionState.value != ScratchState.SCRATCHED) {
-            }
 
             // Visibility follows transitionState, not the flag itself, so the reward text appears
             // only after the LaunchedEffect has switched to SCRATCHED.
@@ -191,3 +145,62 @@
         }
     }
 }
+
+// The animated size is read while measuring and the angle in the layer block, never during
+// composition, so a running animation recomposes neither this function nor the screen around it.
+@Composable
+private fun AnimatedScratchCard(
+    scratchState: ScratchState,
+    inviteSuccessScreenState: State<InviteSuccessScreenState>,
+    onCardTapped: () -> Unit
+) {
+    val transition = updateTransition(scratchState, label = "card")
+    // Width and height share this value, so the card stays square: 95dp at START, 255dp once
+    // revealed, then 168dp after scratching.
+    val cardSizeAnimation = transition.animateDp(
+        label = "cardSize",
+        transitionSpec = cardTransitionSpecs()) { state ->
+        when (state) {
+            ScratchState.START -> 95.dp
+            ScratchState.NOT_SCRATCHED -> 255.dp
+            ScratchState.SCRATCHED -> 168.dp
+        }
+    }
+    // The card is tilted 11 degrees only at START, so it straightens during the entry reveal and
+    // never tilts again.
+    val cardRotationAnimation = transition.animateFloat(
+        label = "cardRotation",
+        transitionSpec = cardTransitionSpecs()) { state ->
+        when (state) {
+            ScratchState.START -> 11f
+            else -> 0f
+        }
+    }
+
+    val scratchCardState = inviteSuccessScreenState.value.scratchCardState
+    var cardModifier = Modifier
+        .layout { measurable, constraints ->
+            val size = cardSizeAnimation.value.roundToPx()
+            val placeable = measurable.measure(constraints.constrain(Constraints.fixed(size, size)))
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        }
+        .graphicsLayer { rotationZ = cardRotationAnimation.value }
+    // When the card cannot be scratched, a tap stands in for scratching, so namedClickable is
+    // added with the negated scratched flag and onCardTapped.
+    if (!scratchCardState.scratchable) {
+        cardModifier = cardModifier.then(
+            Modifier.namedClickable("ScratchCard", null, !scratchCardState.scratched, onCardTapped)
+        )
+    }
+    // The guard reads the State when onScratched fires, so onCardTapped is not called again after
+    // the card is reported as scratched.
+    ScratchCard(
+        modifier = cardModifier,
+        scratchCardState = scratchCardState,
+        onScratched = {
+            if (!inviteSuccessScreenState.value.scratchCardState.scratched) {
+                onCardTapped()
+            }
+        },
+    )
+}
